The bottom menu has no way to scroll. When it has more items than fit on the screen, the later rows and the cancel row are squeezed out of reach. Long menus should scroll through their items while cancel always stays visible; short menus should look as they do now.

Every item row goes straight into `list`, the same vertical `LinearLayout` that receives the cancel row once the loop ends. Nothing in that layout scrolls. A vertical `LinearLayout` with limited height hands out space in order, so the first rows take what they want and the later ones get whatever is left, possibly nothing. Cancel comes last, so it is the first to suffer. Callers pass in lists of their own, such as report reasons or member actions, and the loop takes as many entries as it is given.

The simplest step would be to wrap the whole of `list` in a `ScrollView`, but then cancel would sit below the fold on exactly the menus where it matters. I prefer to give the item rows a container of their own, `rows`, put that in a `ScrollView`, and leave cancel as a direct child of `list`. The scroller gets `WRAP_CONTENT` height with a weight of 1. A zero height with weight is the more common idiom, but I want the scroller to start from its natural height and only give way when space runs short, so that a short menu doesn't depend on how leftover space is shared out.

Suppose the sheet may be 2000 px tall and each row wants 150 px. With 20 items, the present layout shows 13 full rows, a 50 px sliver of the fourteenth, and no height at all for the rest or for cancel. With the new layout, cancel keeps its 150 px and the scroller shrinks to 1850 px, with all 3000 px of rows reachable inside it. With three items, the rows take 450 px and cancel 150 px both before and after, and nothing scrolls. An empty list gives a scroller of zero height above cancel.

The index handed to the listener still comes from the loop over `items`, so moving the rows to another parent doesn't affect it. The shrinking relies on the surrounding container passing down a bounded height, which it probably does but which needs checking on a device. A test should measure a long menu under a fixed maximum height, assert that cancel has its full height inside the bounds, and click the last item to confirm its position; a second case should pin the total height of a short menu.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvofen.liaoba.bean.MenuItem;
@@ -71,6 +72,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Holds only the item rows, so that they can scroll while the cancel row stays in place.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
             // Copies i because the lambda cannot capture the loop counter, which is not
@@ -89,8 +93,17 @@
                     listener.onOptionSelected(position, item);
                 }
             });
-            list.addView(row);
+            rows.addView(row);
         }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroller is as tall as its rows when they fit. As the only weighted child it is the
+        // one that shrinks when they do not, which keeps the cancel row at its full height.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollerParams.weight = 1;
+        list.addView(scroller, scrollerParams);
         // Uses the platform's localised cancel string. This row never reaches the listener.
         TextView cancel = row(context.getString(android.R.string.cancel));
         cancel.setOnClickListener(v -> dismiss());
